The floating sprites keep climbing long after they have faded out. A sprite loses all its alpha after roughly 10 seconds and 200 units, but it can only come back once it passes the top bound. Until then it drifts upward unseen and also counts in the spacing check that holds back other respawns. On a tall viewport, this leaves long stretches in status 3 with nothing visible. A sprite should count as done as soon as it is either past the top or fully faded. It should then be free to respawn without waiting for the other sprites.

Right now update decides whether a sprite may respawn only by position. The respawn branch needs the sprite's y to be above viewportHeight plus rightOffset, and the motion branch keeps moving it while y is below that bound. Alpha plays no part in either test. In the motion branch a sprite rises 20 units, gains 0.05 scale and loses 0.1 alpha per second. Starting from the 500 spawn height at alpha 1, it is invisible by about y 700. From there it goes on rising, invisible, all the way to the top bound.

This matters because of how the respawn gate works. A sprite may return only when every sprite's y is at least its height plus 515. An invisible sprite still low on the screen holds the gate closed, and the sprite itself cannot respawn until it reaches the top. For a top bound of 1000, a sprite spawned at 500 is visible for about 10 seconds. It then climbs unseen for about another 15 seconds before it can come back. Since five sprites cycle through one gate, the screen is probably empty much of the time while the status is 3.

I will give a sprite one notion of being finished: it has reached the top bound, or its alpha is at or below zero. A finished sprite no longer rises, grows or fades on its own, so it stays parked where it ended. In status 3, a finished sprite respawns at the spawn point as before: x from 350 to 380 inclusive, half scale, full alpha.

I considered two alternatives. One was to lower the top bound. But that bound comes from MainActivity and probably serves other layout, and it would still ignore how fast a sprite fades. The other was to slow the fade so sprites stay visible until the top. That changes the look of the effect, and how long it takes depends on the viewport height. Checking alpha directly avoids both problems.

Parking sprites creates a new edge case in the gate. Outside status 3 the second fade doubles the loss to 0.2 per second. Take a sprite that is at 510 with alpha 1 when the status changes. It fades out in about 5 seconds and 100 units, at roughly y 610. With a height of 100, the clear line is 615. Today that sprite simply keeps climbing. Once parked, it would sit under the line forever, and no sprite would ever respawn again. So the gate must skip finished sprites and only hold back for sprites still in flight. The sprite being respawned is itself finished and so is skipped. Before, it passed anyway because it was above the top.

I will move the gate and the reset into small private helpers next to isFinished, so update reads as three steps: respawn, move, extra fade. The spawn height 500 appears in both the gate and the reset, so it becomes one constant, SPAWN_Y. This keeps the 15-unit margin tied to the spawn point. The status check keeps the same order and both status paths stay the same. The second fade outside status 3 is untouched and still applies to parked sprites, as it did to sprites above the top. The header comment describing the cycle has to change to match.

Several details need care. setColor in scene2d probably clamps alpha to zero, so a faded sprite will read exactly 0. Using at-or-below-zero covers that case and the unclamped case. The top test becomes inclusive. Before, a sprite exactly on the bound matched neither the strict greater-than nor the strict less-than and would stay there. Now it counts as finished. The initial y of 810 is handled the same way as before: if it is above the top, the sprites are finished at once and respawn one by one through the gate. If it is below, they rise and fade first. The sway actions keep running on parked sprites, which is harmless at zero alpha.

Here is an example in status 3 with a top bound of 1000. Today a sprite spawned at 500 reaches alpha 0 near y 700 and cannot respawn until about 25 seconds after spawning. Until then it blocks nothing only once it is above 615. After the change it parks near 700 after about 10 seconds. It respawns as soon as every sprite still in flight is above 615.

A test should pin down four things. A sprite whose alpha reaches zero below the top stops moving. In status 3 it respawns at y 500 with scale 0.5 and alpha 1 once the others are clear. A parked sprite below 615 does not block another sprite's respawn. Outside status 3 nothing respawns. The caller still builds the object from the game layer and calls update once per frame, so its interface does not change.

@@ -1,9 +1,10 @@
 /*
  * Five sprites share region 4 and sway forever between +5 and -5 degrees. Each frame, update
- * floats them upward, grows them and fades them until they pass the top bound. While the status is
- * 3, and only once every sprite has climbed clear of the spawn height, a sprite above the top goes
- * back to y 500 at half scale and full alpha. In any other status the sprites fade faster until
- * alpha falls below zero.
+ * floats them upward, grows them and fades them until they either pass the top bound or fade out
+ * completely; a finished sprite then stays where it stopped. While the status is 3, and only once
+ * every sprite still in flight has climbed clear of the spawn height, a finished sprite goes back
+ * to y 500 at half scale and full alpha. In any other status the sprites fade faster until alpha
+ * falls below zero.
  */
 package com.torlarel.fluffysushi;
 
@@ -17,6 +18,7 @@
     private PetStatus progress;
     private Utils utils;
     private SpriteActor[] sprites;
+    private static final float SPAWN_Y = 500;
 
     public RotatingSprites(Group group){
         progress = PetStatus.getInstance();
@@ -40,27 +42,11 @@
     public void update() {
 
         for (int i = 0; i < 5; i++){
-            // Only sprites past the top bound (viewportHeight plus rightOffset) can respawn, and
-            // only in status 3.
-            if (sprites[i].getY() > (MainActivity.viewportHeight + MainActivity.rightOffset) && progress.getStatus() == 3 ){
-
-                boolean allReady = true;
-                for (int j = 0; j < 5; j++){
-                    // A sprite is clear once y reaches its height plus 515, which is the 500 spawn
-                    // y plus 15. With height 100 it must reach 615. This keeps a respawned sprite
-                    // from landing on another one.
-                    if (sprites[j].getY() < sprites[j].getHeight() + 500 + 15){
-                        allReady = false;
-                    }
-                }
-                if(allReady){
-                    // x falls between 350 and 380, both included.
-                    sprites[i].setPosition(utils.randomInt(0,30) +350, 500);
-                    sprites[i].setScale(0.5f);
-                    sprites[i].setColor(1,1,1,1);
-                }
+            // Only finished sprites can respawn, and only in status 3.
+            if (isFinished(sprites[i]) && progress.getStatus() == 3 && allClearOfSpawn()){
+                respawn(sprites[i]);
             }
-            if (sprites[i].getY() < (MainActivity.viewportHeight + MainActivity.rightOffset)){
+            if (!isFinished(sprites[i])){
                 // Per second a sprite rises 20 units, gains 0.05 scale and loses 0.1 alpha, so
                 // from alpha 1 it fades out after about 10 seconds and 200 units.
                 sprites[i].setPosition(sprites[i].getX(), sprites[i].getY() + Gdx.graphics.getDeltaTime() * 20);
@@ -76,4 +62,31 @@
             }
         }
     }
+
+    // A sprite is finished once it has reached the top bound (viewportHeight plus rightOffset) or
+    // has no alpha left. A finished sprite no longer rises, grows or fades on its own.
+    private boolean isFinished(SpriteActor sprite){
+        return sprite.getY() >= (MainActivity.viewportHeight + MainActivity.rightOffset)
+                || sprite.getColor().a <= 0;
+    }
+
+    // A sprite still in flight is clear once y reaches its height plus 515, which is the 500 spawn
+    // y plus 15. With height 100 it must reach 615. This keeps a respawned sprite from landing on
+    // another one. Finished sprites are skipped, so one that faded out below that height cannot
+    // hold back every later respawn.
+    private boolean allClearOfSpawn(){
+        for (int j = 0; j < 5; j++){
+            if (!isFinished(sprites[j]) && sprites[j].getY() < sprites[j].getHeight() + SPAWN_Y + 15){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void respawn(SpriteActor sprite){
+        // x falls between 350 and 380, both included.
+        sprite.setPosition(utils.randomInt(0,30) +350, SPAWN_Y);
+        sprite.setScale(0.5f);
+        sprite.setColor(1,1,1,1);
+    }
 }
